A screen that shows withdrawal accounts gets only a bare view click from each row. It has to compare view ids and cast untyped tags to learn which action was tapped and on which account. Let a screen register for row actions and be told directly which action was chosen (make default, change, unbind or bind), at which position and for which account. Screens using the existing click listener must keep working as they are. Either kind of listener should also take effect for rows already bound when it is registered; today those rows ignore it until they are bound again.

At present bindView prepares four views for clicks: ivCheckDefaultAccount, tvChange, tvUnbind and tvBinding. Each one receives the position under R.id.item_position, the info under R.id.item_object, and the same mClickListener. The adapter knows exactly which action each view stands for, but it does not pass that knowledge on. A listener receives a View and has to rebuild the meaning itself: it checks the id, reads two tags and casts both of them from Any.

Those casts are the weak part of the contract. Nothing in the signature of View.OnClickListener says that the tags exist, which keys they use or what types they hold, so a wrong key or cast only shows up at run time. WithdrawAccountFragment passes itself to setOnClickListener right after it constructs the adapter with an empty list, so that entry point has to keep its signature and its behaviour for such a caller. I therefore want a second, typed route beside it and not a replacement.

There is a related gap in timing. bindView passes the current value of mClickListener to each view, so a row bound while the field is null gets a null listener and stays silent until it is bound again. The comment on the field says as much. If I add a second listener with the same restriction, callers have two ordering rules to remember. If only the new one is free of it, the two behave differently for no good reason. Reading both fields at click time removes the rule for both.

For the typed route I choose an enum, AccountAction, and an interface with one method, onAccountAction, which takes the action, the position and a non-null WithdrawAccountInfo. Four separate callback methods would also work, but they force every implementer to write all four. With one method, a Java caller can pass a lambda and switch on the enum. The names SET_DEFAULT, CHANGE, UNBIND and BIND follow the four views one to one.

I could keep the tagging code as it stands and translate view ids into actions inside one shared click listener. That only moves the id comparison and the casts into the adapter, and it leaves eight setTag calls and four setOnClickListener calls to keep in step by hand. A small helper, bindAction, is simpler: it takes the view, the action, the position and the info, writes both tags and installs the click handler. The handler captures its arguments, so the typed route never reads a tag. The cost is one small handler object per view per bind, which is acceptable for a row with four clickable views.

Take a row at position 2 whose account is A, with a tap on tvUnbind. Under the present lines, mClickListener.onClick receives the view, and the listener must match the view id, read 2 from one tag and cast A from the other. Under the new lines that same call still happens with the same view and the same tags, and then mActionListener receives UNBIND, 2 and A. If no action listener is registered, the second step does nothing.

Now take a row at position 0 that is bound before any listener is registered. Today its four views are given null, so a tap after a later setOnClickListener call still reaches nobody until the row is rebound. With the new handler the tap reads the field at that moment and reaches the listener. The same holds for a replaced listener: rows already bound call the new one and no longer the old one. A caller that registers its listener before any row is bound, and never replaces it, sees no difference here.

Some edge cases need a decision. When info is null there is no account to act on, so the typed listener is skipped, while the plain listener still gets the click with a null object tag, as it does now. When both listeners are set, both are called, the plain one first; a screen should therefore not handle the same action in both, and the comment on the new field says that both run. The new setter accepts null so that a screen can unregister. The position is the one from the last bind, which is also what the tag holds, so both routes agree.

One small side effect is that the views now always carry a non-null click handler. Calling setOnClickListener with null already marks a view as clickable, so that state does not change, but a tap with nobody registered now counts as handled and may play the click sound. I accept that. The header comment and the field comment both describe the old ordering rule, so they have to change with the code.

A test should bind a row and click each of the four views, checking the action, position and info that arrive, and that the plain listener still sees both tags. It should also register each listener after binding and expect the click to arrive, and bind a null info and expect only the plain listener to be called. Rebinding the same view with another position and account should report the new values only.

@@ -2,9 +2,10 @@
  * Fills each row of a list of withdrawal accounts from a WithdrawAccountInfo, switching the row
  * between a bound and an unbound look and picking its background and logo by account kind. Clicks
  * work by tagging: every clickable view in a row gets its position and info under
- * R.id.item_position and R.id.item_object. It also gets the one listener stored by
- * setOnClickListener, which reads those tags to find the row. That listener must be set before
- * rows are bound, because bindView hands over whatever mClickListener holds at that moment.
+ * R.id.item_position and R.id.item_object. The listener stored by setOnClickListener reads those
+ * tags to find the row, while the one stored by setOnAccountActionListener is handed the action,
+ * position and info directly. Both are looked up on each click, so they may be set before or
+ * after rows are bound.
  */
 package net.landarex.club.person.adapter
 
@@ -25,10 +26,20 @@
     private val TAG: String = "WithdrawAccountAdapter"
 
     /**
-     * Shared by all rows and stays null until setOnClickListener is called; rows bound earlier
-     * keep the value they were given then.
+     * Shared by all rows and stays null until setOnClickListener is called. It is read on each
+     * click, so rows that are already bound use the current value too.
      */
     private var mClickListener: View.OnClickListener? = null
+
+    /**
+     * Typed counterpart of mClickListener, also read on each click. When both are set, both are
+     * called, mClickListener first.
+     */
+    private var mActionListener: OnAccountActionListener? = null
+
+    fun setOnAccountActionListener(listener: OnAccountActionListener?) {
+        this.mActionListener = listener
+    }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.mClickListener = listener
@@ -36,6 +47,25 @@
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.person_adapter_withdraw_account
+    }
+
+    /**
+     * Makes the view report its clicks as the given action. Tags and handler are rewritten on
+     * every bind because RecyclerView reuses item views; otherwise a reused view would report the
+     * previous row's position and info.
+     */
+    private fun bindAction(
+        view: View?, action: AccountAction, position: Int, info: WithdrawAccountInfo?
+    ) {
+        view?.setTag(R.id.item_position, position)
+        view?.setTag(R.id.item_object, info)
+        view?.setOnClickListener { clicked ->
+            mClickListener?.onClick(clicked)
+            // Without info there is no account to act on, so only mClickListener is told.
+            if (info != null) {
+                mActionListener?.onAccountAction(action, position, info)
+            }
+        }
     }
 
     override fun bindView(
@@ -89,24 +119,18 @@
             R.mipmap.person_ic_withdrawal_check
         })
 
-        // Tags are rewritten on every bind because RecyclerView reuses item views; otherwise a
-        // reused view would report the previous row's position and info.
-        ivCheckDefaultAccount?.setTag(R.id.item_position, position)
-        tvUnbind?.setTag(R.id.item_position, position)
-        tvBinding?.setTag(R.id.item_position, position)
-        tvChange?.setTag(R.id.item_position, position)
+        bindAction(ivCheckDefaultAccount, AccountAction.SET_DEFAULT, position, info)
+        bindAction(tvChange, AccountAction.CHANGE, position, info)
+        bindAction(tvUnbind, AccountAction.UNBIND, position, info)
+        bindAction(tvBinding, AccountAction.BIND, position, info)
+    }
 
-        tvChange?.setTag(R.id.item_object, info)
-        ivCheckDefaultAccount?.setTag(R.id.item_object, info)
-        tvUnbind?.setTag(R.id.item_object, info)
-        tvBinding?.setTag(R.id.item_object, info)
+    /** What the user asked for by tapping one of the clickable views of a row. */
+    enum class AccountAction { SET_DEFAULT, CHANGE, UNBIND, BIND }
 
-        // The same listener serves all four views, so it must tell them apart by view id and read
-        // the row from the tags.
-        ivCheckDefaultAccount?.setOnClickListener(mClickListener)
-        tvChange?.setOnClickListener(mClickListener)
-        tvUnbind?.setOnClickListener(mClickListener)
-        tvBinding?.setOnClickListener(mClickListener)
+    interface OnAccountActionListener {
+        /** The position and info are those the row was last bound with. */
+        fun onAccountAction(action: AccountAction, position: Int, info: WithdrawAccountInfo)
     }
 
 }
